Parameter info for CSS values sometimes shows a grammar that differs from the one the descriptors define. A value allowed zero to three times is shown as plain "?", and one required at least twice with no upper limit is shown as "+". A repeated top-level group prints as "a | b+", so the suffix seems to belong to b alone, and a repeated group around a single, already repeated value runs two suffixes together. The text should state the real occurrence limits, and every suffix should clearly apply to everything it covers. Text that is already correct should stay the same.

The text this visitor builds is only useful if someone can read it back as the grammar the descriptors describe. Two pieces decide that: the suffix written by addExtraQualifiers and the bracket decision in visitGroupValue. Both lose information for some shapes, and the losses compound, because a suffix that is right in itself still misleads when it lands on the wrong part of the text.

I start with the suffix. The present ladder treats a maximum below 1 as unbounded and takes the first branch that matches. The branch for a range asks for maxOccur > 1 and minOccur > 0, so a range that starts at zero never reaches it. With a minimum of 0 and a maximum of 3, the first four conditions all fail and the last one, minOccur < 1, writes "?". The reader is told "at most once" where three are allowed.

The other gap is on the open side. With a minimum of 2 and a maximum of 0, the "*" branch fails because the minimum is not below 1, the equality branch fails, the range branch fails because the maximum is not above 1, and then maxOccur < 1 writes "+". That says one is enough when two are required. CSS value definition syntax already has a form for this, "{2,}", so I don't need to invent any notation.

I could patch the ladder with two more conditions, but its order is what hides these cases. I prefer to split on the maximum first: unbounded, exactly one, or more than one. Inside each of those the minimum has only a couple of meaningful values, and each outcome can be checked on its own. Unbounded gives "*", "+" or "{2,}"; a maximum of one gives "?" or nothing; a larger maximum gives "{2}" or a range, now including "{0,3}".

The pairs that were already right keep their text: 0 and 0 still gives "*", 1 and 0 gives "+", 0 and 1 gives "?", 2 and 2 gives "{2}", 1 and 3 gives "{1,3}", and 1 and 1 gives nothing. An inconsistent pair such as a minimum of 2 with a maximum of 1 produces no suffix today, and I keep that, since there is no sensible notation for it. If a negative minimum ever turns up with a larger maximum, I clamp it to 0 so that a minus sign does not appear inside the braces.

Then the brackets. The present condition needs a non-null parent, more than one child, and either a type other than ALL or occurrences other than 1 and 1. The parent test is reasonable for a plain root, where outer brackets would be noise. It is wrong for a root that repeats. A root OR group of a and b with a minimum of 1 and a maximum of 0 renders as "a | b+" today, which reads as a once or b many times. It has to become "[a | b]+".

The single-child case is the second hole. With children.size() > 1 in the condition, a group holding one child never gets brackets, whatever surrounds it. If the child has the limits 2 and 2 and the group has 0 and 1, the output is "a{2}?", two suffixes in a row. The new text is "[a{2}]?". If the child occurs once, "a?" is already unambiguous and must stay as it is, so I can't simply bracket every repeated group.

There is a subtler variant of the same hole. A repeated group may hold exactly one child that is itself an ALL group of a and b occurring once. That inner group gets no brackets, as the condition shows, so the outer "?" lands after b and the result is "a b?". The outer group therefore has to know whether the text of its child already stands as one term. That is a question about structure, so I answer it with a small recursive check over the descriptors: a child that repeats is not a single term, a named or plain value is, a group with one child defers to that child, and a larger group is a single term only when it brings its own brackets.

An alternative is to inspect the rendered string, for instance by looking for a space or a trailing suffix character. I reject that. With escaping on, the builder holds XML-escaped text, and presentable names can probably contain such characters themselves. Inserting "[" after the children are rendered would also shift offsets that may already have been recorded for a highlighted child. Deciding before any child is visited avoids both problems, and the opening bracket is still appended where it is today.

For nested groups with several children I want the decision to be exactly what it is now. A type other than ALL still gets brackets, an ALL group occurring once still does not, and an ALL group with any other limits still does. I test for "once" by comparing both limits with 1 and not by asking whether the suffix is empty, because the two differ for the inconsistent pair of 2 and 1, where the current condition adds brackets.

Highlighting needs no separate work. The start and end are read from the length of the same builder, so an extra "[" moves the text and the offsets together. When the repeated root above is itself the innermost highlighted descriptor, its range covers the whole of "[a | b]+", since the end is recorded after both the closing bracket and the suffix. When a is highlighted inside it, its range starts at 1 where it used to start at 0. CssInspectionsUtil asks for escaped text and reads the start, the end and the parameter info from one visitor, so it gets a consistent set; only the text for the misrendered shapes differs.

Since the suffix becomes one complete string, addExtraQualifiers can pass it through append in a single call. Nothing else here depends on append returning the builder, and that return value is a small trap: after the first call, a chained one goes straight to StringBuilder and skips the escaping. I make append return nothing so that every piece goes through the same path. Braces, commas and digits need no XML escaping, so this does not alter what is shown.

Tests should pin the suffix for each of the limit pairs above, and especially 0 to 3 and 2 to unbounded. For brackets they should cover a repeated root with two children, a root that occurs once and stays bare, a repeated group around a plain value, around a repeated value, and around an unbracketed ALL group. One test should also highlight a inside "[a | b]+" and check that the range selects just that letter, and another should highlight the group itself and check that the brackets and the suffix are included.

@@ -4,6 +4,8 @@
  * given descriptor upward and stores it with all its ancestors. The visit methods append to one
  * shared builder, and on entering and leaving any stored descriptor they narrow a start/end range
  * onto the innermost one. Read the text and offsets only after the tree has accepted this visitor.
+ * Brackets and occurrence suffixes follow the CSS value definition syntax: a suffix always applies
+ * to the single term right before it, so a repeated group is bracketed unless it is one term.
  */
 package com.intellij.psi.css.impl.descriptor.visitor;
 
@@ -54,6 +56,13 @@
     }
   }
 
+  /**
+   * Occurrence limits are written as a suffix: "?" for an optional term, "*" and "+" for an
+   * unbounded one, "{2}" for an exact count, "{0,3}" for a range and "{2,}" for a range without an
+   * upper limit. A term without a suffix occurs exactly once.
+   *
+   * @return text rendered so far, XML-escaped if that was requested in the constructor
+   */
   @NotNull
   public String getParameterInfo() {
     return myParameterInfoBuilder.toString();
@@ -87,15 +96,10 @@
     if (presentableName.isEmpty()) {
       Collection<CssValueDescriptor> children = groupValue.getChildren();
       Iterator<CssValueDescriptor> childrenIterator = children.iterator();
-      CssValueDescriptor parent = groupValue.getParent();
       CssGroupValue.Type groupValueType = groupValue.getType();
-      // Brackets are added only for a nested group with more than one child, unless it is an ALL
-      // group with min and max occurrences both exactly 1; a nested two-child OR group prints as
-      // "[a | b]".
-      boolean withBrackets =
-        parent != null &&
-        children.size() > 1 &&
-        (groupValueType != CssGroupValue.Type.ALL || groupValue.getMinOccur() != 1 || groupValue.getMaxOccur() != 1);
+      // Decided before any child is visited, so offsets recorded by children already account for
+      // the opening bracket.
+      boolean withBrackets = needsBrackets(groupValue);
 
       if (withBrackets) {
         append("[");
@@ -119,8 +123,8 @@
     else {
       append(presentableName);
     }
-    // Qualifiers are appended before the end is recorded, so a trailing "?" or "{2}" falls inside
-    // the highlighted range.
+    // The closing bracket and the qualifiers are appended before the end is recorded, so the
+    // highlighted range of a repeated group covers all of "[a | b]+".
     addExtraQualifiers(groupValue);
     if (isHighlightingDescriptor(groupValue)) {
       updateHighlightingEnd();
@@ -161,6 +165,50 @@
     return ContainerUtil.containsIdentity(myHighlightingDescriptors, value);
   }
 
+  /**
+   * Tells whether a group shown through its children has to be enclosed in brackets.
+   */
+  private static boolean needsBrackets(@NotNull CssGroupValue groupValue) {
+    Collection<CssValueDescriptor> children = groupValue.getChildren();
+    if (children.isEmpty()) {
+      return false;
+    }
+    if (children.size() == 1) {
+      // "a+" is clear without brackets, while "a{2}" repeated as a whole has to be "[a{2}]+".
+      return !occursOnce(groupValue) && !isSingleTerm(children.iterator().next());
+    }
+    if (!occursOnce(groupValue)) {
+      // Holds for the root group too: "a | b+" would repeat only b.
+      return true;
+    }
+    // Values of an ALL group bind tighter than any other combinator, and the root has no
+    // neighbours to be separated from.
+    return groupValue.getParent() != null && groupValue.getType() != CssGroupValue.Type.ALL;
+  }
+
+  /**
+   * Tells whether the text of the descriptor is one term without a suffix of its own, so that a
+   * suffix written right after it applies to all of it.
+   */
+  private static boolean isSingleTerm(@NotNull CssValueDescriptor descriptor) {
+    if (!occursOnce(descriptor)) {
+      return false;
+    }
+    if (!(descriptor instanceof CssGroupValue) || !descriptor.getPresentableName().isEmpty()) {
+      return true;
+    }
+    CssGroupValue groupValue = (CssGroupValue)descriptor;
+    Collection<CssValueDescriptor> children = groupValue.getChildren();
+    if (children.size() == 1) {
+      return isSingleTerm(children.iterator().next());
+    }
+    return children.isEmpty() || needsBrackets(groupValue);
+  }
+
+  private static boolean occursOnce(@NotNull CssValueDescriptor value) {
+    return value.getMinOccur() == 1 && value.getMaxOccur() == 1;
+  }
+
   private static String getDefaultGroupSeparator(CssGroupValue.Type groupValueType) {
     if (groupValueType == CssGroupValue.Type.OR) {
       return " | ";
@@ -176,30 +224,32 @@
   }
 
   private void addExtraQualifiers(@NotNull CssValueDescriptor value) {
-    int minOccur = value.getMinOccur();
-    int maxOccur = value.getMaxOccur();
-    // Checks run in order and the first match wins. A max below 1 is shown as unbounded: min 0 max
-    // 0 gives "*", min 2 max 2 gives "{2}", min 1 max 3 gives "{1,3}", min 1 max 0 gives "+", min
-    // 0 max 1 gives "?", and min 1 max 1 adds nothing.
-    if (maxOccur < 1 && minOccur < 1) {
-      append("*");
-    }
-    else if (minOccur == maxOccur && minOccur > 1) {
-      append("{").append(minOccur).append("}");
-    }
-    else if (maxOccur > 1 && minOccur > 0) {
-      append("{").append(minOccur).append(",").append(maxOccur).append("}");
-    }
-    else if (maxOccur < 1) {
-      append("+");
-    }
-    else if (minOccur < 1) {
-      append("?");
-    }
-  }
-
-  private StringBuilder append(@NotNull String string) {
-    return myParameterInfoBuilder.append(this.myEscapeXml ? XmlStringUtil.escapeString(string) : string);
+    append(getOccurrenceSuffix(value.getMinOccur(), value.getMaxOccur()));
+  }
+
+  @NotNull
+  private static String getOccurrenceSuffix(int minOccur, int maxOccur) {
+    // A max below 1 means unbounded: min 0 gives "*", min 1 gives "+", min 2 gives "{2,}".
+    if (maxOccur < 1) {
+      if (minOccur < 1) {
+        return "*";
+      }
+      return minOccur == 1 ? "+" : "{" + minOccur + ",}";
+    }
+    // A single occurrence is either optional or needs no suffix at all.
+    if (maxOccur == 1) {
+      return minOccur < 1 ? "?" : "";
+    }
+    // Several occurrences: min 2 max 2 gives "{2}", min 1 max 3 gives "{1,3}", min 0 max 3 gives
+    // "{0,3}".
+    if (minOccur == maxOccur) {
+      return "{" + minOccur + "}";
+    }
+    return "{" + Math.max(minOccur, 0) + "," + maxOccur + "}";
+  }
+
+  private void append(@NotNull String string) {
+    myParameterInfoBuilder.append(this.myEscapeXml ? XmlStringUtil.escapeString(string) : string);
   }
 
   @Nullable
